The search bar on the home screen has a magnifier image inside it, next to the search field. Today it stays on screen whatever the field holds, so it keeps sitting beside the user's own words after they start typing. It should act like a placeholder. It is shown while the field is empty and hidden once the field holds any text. It comes back when the text is deleted. The state must also be right when the screen is built or reloaded and the field already contains a keyword from an earlier visit. Nothing else about searching should change.

The home controller looks up `searchImage` in `inflateView` with `R.id.searchImage`, next to the search field and the search bar layout, and then never uses it again. There is no listener on it and no visibility change. `reloadData` sets up the main image, the shadow, the field's hint and the search button image, but not this one. So the magnifier is whatever the layout says it is, and the layout probably leaves it visible. Once the user types a keyword, the icon is still there beside the text, doing the same job as the "Keyword" hint that has just disappeared.

The wanted behaviour mirrors the hint. The icon is visible while the field is empty and gone while it holds text. Since `searchImage` is already looked up, the change needs no new view and no layout change. The controller has to watch the field's text and set the image's visibility to match.

The field already reports editor actions to the controller through `setOnEditorActionListener(this)`. The controller itself implements `TextView.OnEditorActionListener`, `View.OnClickListener` and the quick access delegate. Following that pattern, I make the controller a `TextWatcher` as well and register it with `searchField.addTextChangedListener(this)` in the same null-checked block that sets the editor action listener and the IME options. An anonymous watcher kept in a field, like `shaddowListener`, would also work. But that pattern exists because the pre-draw listener is added to a view tree observer on every reload and has to be removed again. The text watcher is added once per inflation, to the `EditText` that inflation just produced, so a stored reference buys nothing. Adding `TextWatcher` to the implements list is source compatible. `HomeViewController.getInstance()` and the `instanceof HomeViewController` checks that other code relies on are unaffected. I wrap the declaration onto a second line because it gets long.

Of the three watcher callbacks, only `afterTextChanged` matters, and it calls a small private helper. `beforeTextChanged` and `onTextChanged` stay empty, in the same style as the other empty callbacks at the end of the class. The helper returns at once if `searchImage` is null, because the lookup in `inflateView` is not guaranteed to find it. If `searchField` is null it treats the field as empty and shows the icon. Otherwise it uses `searchField.length() > 0` to decide. The check uses the untrimmed length. A field holding only spaces hides the icon, because from the user's side the field is no longer empty and the caret has moved. The trimming in `onClick` is about the keyword sent to the ads list, which is a separate concern.

I use `View.INVISIBLE` rather than `View.GONE`. The image sits inside `searchbar_layout` next to the field. Depending on how that layout is built, removing the image from layout could shift or resize the field each time the first character is typed or the last one is deleted. `INVISIBLE` keeps the space, so the text does not jump. If the layout puts the icon in a spot where the space would look odd, that could be revisited. Without looking at the layout, keeping the geometry stable is the cautious choice.

Watching text changes alone does not cover the initial state, and I call the helper in two more places. The first is at the end of the field setup in `inflateView`, so a freshly inflated view starts correct. The second is in `reloadData`, right after the hint is set. Because the controller is a singleton that is shown again after a search, the field may still hold the previous keyword when the home screen comes back. `reloadData` is the controller's point for bringing the screen up to date, and the call there is cheap. Text that the framework restores into the field after inflation goes through `setText`, which calls the watcher. So that path is probably covered by `afterTextChanged` as well.

I considered hiding the icon when the field gains focus too, which some search bars do. `onAttach` forces the soft input hidden, but the field can still be the first focusable view and take focus as soon as the screen appears. The icon would then vanish on an empty bar, before the user has touched anything, and the placeholder would be lost exactly when it is useful. Basing the rule on text alone avoids that and matches the behaviour of the hint, which Android also shows on a focused but empty field.

Other behaviour stays as it is. `onClick` still hides the keyboard, trims the keyword, clears the ads fragment's extras, pushes it, and records history and analytics only for non-empty keywords. `onEditorAction` still treats the search action as a tap on the search button and consumes it. The quick access item still goes through the `mainImage` branch and opens the sliding menu. The tap on `searchLayout` still focuses the field first and shows the keyboard on a second tap. Searching does not clear the field, so after a search the icon stays hidden until the user deletes the keyword.

Two examples. The user opens the home screen with an empty field and types "shoes". Now the icon stays visible throughout. With the watcher, `afterTextChanged` runs with a length of 1 after the first letter and the icon becomes invisible. It stays invisible through length 5. Deleting back to an empty field brings it back at length 0. In the second case the user searches for "shoes", comes back, and `reloadData` runs while the field still says "shoes". Now the icon would show next to the old keyword. With the call in `reloadData` it is invisible, because the length is 5.

The header comment at the top of the class describes what the home screen holds and how search works. I add one sentence there saying the image in the search bar is shown only while the field is empty. I also add a comment in `reloadData` below the one that lists what that method assumes from `inflateView`, saying the search image is brought in line with the field's current text. The helper gets a short javadoc explaining the rule and why `INVISIBLE` is used.

A test should cover the state after inflation with an empty field (icon visible) and after setting text on `searchField` (icon invisible). It should check that clearing the text makes the icon visible again. It should also cover the case where text is already in the field before `reloadData`, with the icon invisible after the reload. A field holding only spaces should hide the icon. A last check should confirm that a search with an empty field still pushes the ads list as before.

@@ -4,7 +4,9 @@
  * listener, and reloadData then fills them, so it relies on what inflateView found. The keyboard's
  * search action and the search button both go through onClick, which hides the keyboard and opens
  * the ads list with the keyword. The quick access menu item hides the keyboard and opens the
- * sliding menu, whose background is QuickAccessViewFragment.
+ * sliding menu, whose background is QuickAccessViewFragment. The search image inside the search
+ * bar works like a placeholder: it is shown while the search field is empty and hidden as soon as
+ * the field holds any text.
  */
 package com.renvofen.catalog.ui.homeview;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,7 +47,8 @@
 
 import java.io.InputStreamReader;
 
-public class HomeViewController extends CatalogFragment implements TextView.OnEditorActionListener, View.OnClickListener, QuickAccessViewControllerDelegate
+public class HomeViewController extends CatalogFragment implements TextView.OnEditorActionListener, View.OnClickListener, QuickAccessViewControllerDelegate,
+		TextWatcher
 {
 	/**
 	 * Base image name; reloadData first tries it with "_", the current language and ".jpg"
@@ -104,7 +109,10 @@
 		if (searchField != null) {
 			searchField.setOnEditorActionListener(this);
 			searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		}
+			// Keeps searchImage in line with the text as the user types or deletes.
+			searchField.addTextChangedListener(this);
+		}
+		updateSearchImage();
 
 		searchButton = (ImageButton) view.findViewById(R.id.searchButton);
 		if (searchButton != null) {
@@ -198,6 +206,9 @@
 
 		// Assumes inflateView found searchField. searchButton and topAds are checked here.
 		searchField.setHint(AppDelegate.LocalizedString("Keyword"));
+		// The field may still hold the keyword of an earlier search, so the search image is
+		// brought in line with its current text.
+		updateSearchImage();
 		if (searchButton != null) {
 			searchButton.setImageResource(AppDelegate.r("drawable", "start_search_button"));
 		}
@@ -281,6 +292,35 @@
 		}
 	}
 
+	/**
+	 * Shows searchImage while searchField is empty and hides it once the field holds any text,
+	 * spaces included. INVISIBLE keeps the image's space in the search bar so the field does not
+	 * move when the first character is typed or the last one is deleted.
+	 */
+	private void updateSearchImage()
+	{
+		if (searchImage == null)
+			return;
+		boolean hasText = searchField != null && searchField.length() > 0;
+		searchImage.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		updateSearchImage();
+	}
+
 	@Override
 	public InputStreamReader formFileNameAndPath() {
 		return CatalogAppDelegate.connection().quickAccessFileNameAndPath();
